The currency table records a single flag saying whether a currency trades only against yen, and nothing more. Every screen or request that pairs two currencies, such as an exchange between two accounts, has to re-derive the pairing rule from that flag by hand. That rule covers JPY, same-currency pairs, the NONE fallback and pairs of two foreign currencies, so it is easy to get wrong in one place.

The currency type itself should answer three questions:
- whether two currencies, or two code strings, may be exchanged directly
- which currencies a given one can be exchanged with
- whether a pair can only be done in two steps through yen

It should also give the list of real currencies, without the fallback.

The enum today is a lookup table. Each constant carries its ISO code string, a few resource ids and the boolean canOnlyTradeWithYen. The comment above HKD says that HKD through BRL, seven currencies, set that flag, and that JPY and the six after it leave it false. NONE is a fallback with invalid resource ids. fromCode delegates to Companion.findByCode, which scans values() in declaration order and returns NONE for anything it does not match exactly.

What the enum does not do is say what the flag means for a pair. canOnlyTradeWithYen is a property of one currency, but an exchange always involves two. The program builds exchange requests by setting a credit and a debit currency code from CurrencyType values. So any code that decides whether such a pair is allowed has to combine two flags and handle the special cases itself. Those cases are: the pair includes JPY, the two sides are the same currency, one side is NONE, or both sides are foreign. Spreading that across screens invites drift. One place might allow HKD to SGD because neither is JPY and it only checks one flag, while another rejects it.

I want the rule written once, next to the data it rests on, as an instance method canExchangeWith(CurrencyType other). The rule follows directly from the flag:
- A currency never exchanges with itself, because that is not an exchange.
- NONE exchanges with nothing, and neither does a null argument, since there is no currency to speak of.
- If either side is JPY, the pair is allowed, because every currency in the table trades against yen.
- Otherwise both sides are foreign, and the pair is allowed only when neither has canOnlyTradeWithYen set.

The checks run in that order, so the early returns settle the same-currency and NONE cases before the JPY shortcut can wrongly allow JPY with itself or with NONE.

Two concrete pairs show the difference. Today, with USD and EUR, a caller reads false from getCanOnlyTradeWithYen on both and must decide for itself that this means "allowed". With HKD and USD it reads true and false and must know that one true flag is enough to forbid the pair. Under the new method, USD.canExchangeWith(EUR) returns true through the final line, since neither flag is set. HKD.canExchangeWith(USD) returns false, since HKD has the flag. HKD.canExchangeWith(JPY) returns true through the JPY branch, and JPY.canExchangeWith(JPY) returns false because this == other is checked first.

A lot of UI works from codes rather than constants: the response types resolve their code strings through CurrencyType.fromCode. So I also want a code-based form, Companion.canExchange(fromCode, toCode), with a static canExchange on the enum that mirrors how fromCode delegates to findByCode. It resolves both codes with findByCode and applies canExchangeWith. Because findByCode is case-sensitive and maps unknown input to NONE, canExchange("usd", "JPY") gives false: "usd" becomes NONE, and NONE exchanges with nothing. canExchange("USD", "JPY") gives true. I deliberately keep the lookup unchanged. Loosening it to ignore case would change what fromCode returns for existing callers, and that is a separate question from the pairing rule.

Pickers need the reverse question: given one currency, which targets are valid? getExchangeableCurrencies walks values() in declaration order and keeps every constant for which canExchangeWith holds. Declaration order matters here because the list is likely shown to users, and the table order is already the order the app presents currencies in. For JPY the result is every currency except JPY and NONE. For USD it is JPY plus the five other non-flagged foreign currencies. For HKD it is JPY alone. For NONE it is empty. I return an unmodifiable list so a caller cannot sort or trim a shared result and surprise the next reader. The list is built fresh per call anyway, so the wrapper is about making the contract clear, not about protecting shared state.

The third question is what to tell a user who picks HKD and USD. The honest answer is not just "not allowed" but "only through yen in two steps". needsYenBridgeTo(other) answers that. It returns false whenever a direct exchange is allowed, when other is null, and when the two sides are the same. Otherwise it is true only if both sides can exchange with JPY, which rules out NONE on either side. So HKD.needsYenBridgeTo(USD) and HKD.needsYenBridgeTo(SGD) are true, USD.needsYenBridgeTo(EUR) is false because the direct route exists, and NONE.needsYenBridgeTo(USD) is false. I build it on canExchangeWith rather than reading flags again, so the two methods cannot disagree.

I also want a way to list the real currencies without the fallback. Companion.supportedCurrencies, with a static supportedCurrencies on the enum, returns every constant except NONE in declaration order. Iterating values() directly is the obvious alternative, but it leaks NONE into pickers, and NONE's resource ids of 0 and -1 would then be handed to setImageResource or getString, which the NONE comment already warns against. This list gives callers a safe default.

I considered putting the pairing rule into the constructor arguments as an explicit set of allowed partners per constant. That would make every entry longer. It would also duplicate information the flag already encodes, and leave fifteen hand-written sets to keep consistent. Deriving the rule from the flag keeps the table exactly as it is, so adding a currency still means adding one entry with one boolean.

The new code needs java.util.ArrayList, Collections and List, so those imports go in below the resource import. Two comments need updating so they stay true. The one above HKD should say how the flag turns into the pair rule. The NONE comment should say that NONE exchanges with nothing and is left out of the supported list. Nothing existing changes. No constant, field, getter, fromCode or findByCode is touched. Every call that reads getCode, getCurrencyCode or getCountryFlag, and every fromCode on a response code, returns exactly what it does now.

Edge cases worth naming: a null argument to canExchangeWith or needsYenBridgeTo gives false rather than throwing. A null code passed to canExchange still goes through findByCode, which already yields NONE for null, so the result is false. Calling any of the methods on NONE is safe, because none of them loads a resource.

A test should pin down:
- the full truth table of canExchangeWith over all fifteen constants, checking in particular JPY with itself, JPY with NONE, USD with EUR, HKD with SGD and HKD with JPY
- that getExchangeableCurrencies for HKD is exactly [JPY], and for NONE is empty
- that supportedCurrencies has fourteen entries in declaration order and no NONE
- that needsYenBridgeTo is true for HKD to USD and false for USD to EUR and NONE to USD
- that canExchange on "usd" and "JPY" is false while "USD" and "JPY" is true, which fixes the case-sensitive lookup as intended behaviour.

@@ -10,6 +10,10 @@
 
 import com.shinseibank.powerdirect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CurrencyType {
     JPY(
         "JPY",
@@ -69,7 +73,9 @@
     ),
     /**
      * HKD through BRL, seven currencies, are the only ones with canOnlyTradeWithYen set; JPY and
-     * the six entries after it leave it false.
+     * the six entries after it leave it false. canExchangeWith turns the flag into the pair rule:
+     * these seven exchange only against JPY, while the other foreign currencies also exchange
+     * among themselves.
      */
     HKD(
         "HKD",
@@ -130,7 +136,8 @@
     /**
      * Fallback whose string and flag resource ids are 0 and whose background is -1. Neither value
      * is a valid Android resource id, so check for NONE before loading any of its resources. Its
-     * code is the literal string "NONE", so fromCode("NONE") also returns it.
+     * code is the literal string "NONE", so fromCode("NONE") also returns it. It exchanges with no
+     * currency and is left out of supportedCurrencies.
      */
     NONE("NONE", 0, 0, 0, false, -1);
 
@@ -187,10 +194,64 @@
     }
 
     /**
+     * Whether an exchange between this currency and other is allowed. A currency never exchanges
+     * with itself, NONE (or null) exchanges with nothing, any currency exchanges with JPY, and two
+     * foreign currencies exchange only when neither has canOnlyTradeWithYen set.
+     */
+    public final boolean canExchangeWith(CurrencyType other) {
+        if (other == null || this == NONE || other == NONE || this == other) {
+            return false;
+        }
+        if (this == JPY || other == JPY) {
+            return true;
+        }
+        return !canOnlyTradeWithYen && !other.canOnlyTradeWithYen;
+    }
+
+    /**
+     * Whether a move between this currency and other is not allowed directly but can be done in
+     * two exchanges through JPY. True only for two different foreign currencies where at least
+     * one has canOnlyTradeWithYen set.
+     */
+    public final boolean needsYenBridgeTo(CurrencyType other) {
+        if (canExchangeWith(other) || other == null || this == other) {
+            return false;
+        }
+        return canExchangeWith(JPY) && other.canExchangeWith(JPY);
+    }
+
+    /**
+     * Every currency this one can be exchanged with, in declaration order. Empty for NONE.
+     */
+    public final List<CurrencyType> getExchangeableCurrencies() {
+        List<CurrencyType> result = new ArrayList<>();
+        for (CurrencyType type : CurrencyType.values()) {
+            if (canExchangeWith(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Delegates to Companion.findByCode so lookups need not go through the Companion field.
      */
     public static CurrencyType fromCode(String code) {
         return Companion.findByCode(code);
+    }
+
+    /**
+     * Delegates to Companion.canExchange, which resolves both codes like fromCode first.
+     */
+    public static boolean canExchange(String fromCode, String toCode) {
+        return Companion.canExchange(fromCode, toCode);
+    }
+
+    /**
+     * Delegates to Companion.supportedCurrencies.
+     */
+    public static List<CurrencyType> supportedCurrencies() {
+        return Companion.supportedCurrencies();
     }
 
     public static final class Companion {
@@ -208,5 +269,26 @@
             }
             return CurrencyType.NONE;
         }
+
+        /**
+         * Resolves both codes with findByCode and applies canExchangeWith. An unknown code
+         * resolves to NONE, so any pair containing one gives false.
+         */
+        public final boolean canExchange(String fromCode, String toCode) {
+            return findByCode(fromCode).canExchangeWith(findByCode(toCode));
+        }
+
+        /**
+         * All currencies except NONE, in declaration order.
+         */
+        public final List<CurrencyType> supportedCurrencies() {
+            List<CurrencyType> result = new ArrayList<>();
+            for (CurrencyType type : CurrencyType.values()) {
+                if (type != CurrencyType.NONE) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
